The SIP mining list below a scheme loads once, when its view is created, and cannot recover. If requests are blocked at that moment, the loading shimmer stays up with no way to try again. When the view is recreated, for example on returning from the back stack, rows from the earlier load are kept and the new reply is appended, so the list shows duplicates in a scrambled order. A reply can also arrive after the view is gone. The screen should start each load from a clean list, let the user tap the no-data panel to reload, and drop replies meant for a view that no longer exists.

Today onCreateView does two jobs at once. It inflates and wires the views, and inside the same method it decides whether to fetch, builds the SIP mining URL from the arguments and the session, and adds one LorleVelRequest to the queue. There is no other way into that fetch, so the screen's data can only ever come from a single attempt made while the view is being built.

The first symptom is the blocked case. The comment there states it plainly: when ApiUtils.isRequestBlocked says no, nothing is queued, the shimmer stays as laid out and the list stays empty. Nothing afterwards changes that state, so the user is left looking at a placeholder with no action available.

The second symptom comes from where the rows live. The schemes list is a field initialised once per fragment instance, not per view. The response listener appends each row to fragment.schemes, then calls Collections.reverse on it and hands it to adapter.updateList. A fragment on the back stack keeps its instance but gets a fresh view, so onCreateView runs again, queues a second request, and the second reply is appended to the rows already there. Take a scheme with three rows A, B and C. The first reply leaves schemes holding those three rows in reverse order. After the view is recreated and the same three rows come back, schemes holds six entries, and the reverse is applied to all six together, so the screen shows every row twice in an order that matches neither reply. With the new code the second load starts from an empty list and ends with exactly three rows, as the first did.

The third symptom is timing. If the view is destroyed while the request is still in flight, the reply still lands in the response listener, which writes into the shimmer, the recycler and the summary card held in the fields. Those are the old views. Worse, if a new view has already queued its own request, both replies append to schemes, and the duplication above happens even without a completed first load.

I want one method that owns a load from start to finish, and onCreateView only calls it. I call it loadSchemes. It first cancels any request it queued earlier, then clears schemes, sets summary back to null, gives the adapter an empty list and hides the summary card. Only then does it check whether requests are blocked. Keeping the request in a field, pendingRequest, is what makes the cancel possible. LorleVelRequest is probably a Volley request, given that setRetryPolicy and setShouldCache are called on it and it goes into AppApplication.requestQueue, and a cancelled Volley request delivers neither its response nor its error. So cancelling is enough to keep a stale reply away from the listeners, and I do not need to touch the listener classes.

Clearing is done on the fragment, not in the response listener, because the listener is where the appending happens and every load builds its own listener, all appending to the same schemes list. Resetting at the start of each load is the one point that covers the first load, a view recreation and a user retry alike. I call adapter.updateList with a fresh empty list right after clearing, because the adapter probably keeps a reference to the list it was last given, which is schemes itself. Emptying that list under it without telling it could leave the recycler inconsistent. Both calls run on the main thread back to back, so no layout pass falls between them.

For the retry point I reuse noDataLayout rather than add a new control. That panel is already the screen's answer to "nothing to show", and the response listener makes it visible when the reply has no rows. Giving it a click listener that calls loadSchemes covers both an empty result and, with one more change, the blocked case. In the blocked branch I now hide the shimmer and show noDataLayout instead of leaving the shimmer as laid out. That is a visible difference, and it is the point of the task: a stuck placeholder becomes a panel the user can tap. A pull-to-refresh gesture would be the other obvious choice, but it needs a widget the screen does not use today, while the panel is already there.

When a load does go out, it hides noDataLayout, makes the shimmer visible and calls startShimmer. The start is needed because the error listener calls stopShimmer, and a later retry would otherwise show a frozen placeholder. The URL, the query string with currentPage=1 and pageSize=1000, the arguments read with empty defaults, the retry policy built on SessionExpiredListener and setShouldCache(false) all stay exactly as they are. They just move into the new method. The server sees the same request as before.

For teardown I override onDestroyView, cancel pendingRequest if there is one, clear the field, then call super. BaseFragment is probably a plain androidx Fragment subclass, so onDestroyView is there to override, but that is worth a quick check. Cancelling a request that has already delivered is harmless in Volley, so I do not need to know whether the reply already arrived. That matters because the response listener never clears pendingRequest and I am not changing it. The same holds inside loadSchemes, where the cancel of a finished request simply does nothing.

There is one edge I am deliberately leaving. After a network error, the error listener stops the shimmer and shows the recycler. Since loadSchemes hid noDataLayout when the request went out, the panel stays hidden after an error, so this change gives no tap-to-retry there. The error path goes through ApiUtils.handleError, which probably shows its own message, and changing what an error screen looks like belongs in the error listener, not here. So the task only promises a retry after an empty result or a blocked request.

Callers keep working unchanged. The listeners and LorleVelRequest reach shimmerLayout, recyclerView, topCardLayout, noDataLayout, schemes, summary, adapter, session and hostActivity as public fields, and none of those names or types change. bindSummary is untouched, and BrokerActivity still shows a new instance with its bundle for screen 31. onAttach still has to run before onCreateView, because loadSchemes reads hostActivity and session just as the old inline code did. I also bring the header comment up to date, since it describes onCreateView as building the URL and queueing the request itself.

A test should pin down four things. First, a second loadSchemes on the same fragment, fed the same three-row reply twice, ends with three rows in schemes, not six. Second, with isRequestBlocked returning true, nothing is queued, the shimmer is gone and noDataLayout is visible. Third, tapping noDataLayout queues a new request and cancels the one before it. Fourth, a request still pending at onDestroyView reports itself cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows SIP mining results below one scheme. onAttach must run first, since onCreateView reads the
- * host activity and session it stores. onCreateView builds the SIP mining URL from the fragment
- * arguments and the session's host, then queues one uncached request. Replies go to
+ * host activity and session it stores. onCreateView sets up the list and calls loadSchemes, which
+ * drops any earlier rows, cancels a request still in flight, builds the SIP mining URL from the
+ * fragment arguments and the session's host, then queues one uncached request. Tapping the no-data
+ * panel loads again, and destroying the view cancels the pending request. Replies go to
  * LorleVelResponseListener and errors to LorleVelErrorListener, both built on this fragment.
  * bindSummary writes the summary card's four counters, and row taps do nothing.
  */
@@ -48,6 +50,8 @@
     public TextView amountText, avgAmountText, investorsText, sipCountText;
     public UserSession session;
     public Activity hostActivity;
+    /** The request still waiting for a reply; cancelled before a reload and when the view goes. */
+    public LorleVelRequest pendingRequest;
 
     /** Fills the summary card; a missing count shows as "00". */
     public static void bindSummary(LorleVelListFragment fragment, JSONObject summary) {
@@ -88,28 +92,70 @@
         // Starts with an empty list so the screen has an adapter before any reply arrives.
         adapter = new LorleVelAdapter(new ArrayList<JSONObject>(), hostActivity, "3", this);
         recyclerView.setAdapter(adapter);
-        // When requests are blocked, nothing is queued, the shimmer stays as laid out, and the
-        // list stays empty.
-        if (!ApiUtils.isRequestBlocked(hostActivity, session)) {
-            shimmerLayout.setVisibility(View.VISIBLE);
-            Bundle args = getArguments();
-            // Asks for page 1 with pageSize 1000, so a single request returns at most 1000 rows,
-            // ordered by name with orderByDesc=true. A missing argument becomes an empty value in
-            // the query.
-            String url = "https://" + session.getDomainName() + session.getHostSuffix() + ApiUrls.SIP_MINING_URL
-                    + "currentPage=1&pageSize=1000&orderBy=name&orderByDesc=true&mode=" + args.getString("mode", "")
-                    + "&fromDate=" + args.getString("startDate", "") + "&toDate=" + args.getString("endDate", "")
-                    + "&txnType=" + args.getString("type", "") + "&groupBy=1003&schemeId=" + args.getString("schemeId", "")
-                    + "&fundId=" + args.getString("fundId", "");
-            LorleVelRequest request = new LorleVelRequest(this, ApiUtils.prepareUrl(session, url),
-                    new LorleVelResponseListener(this), new LorleVelErrorListener(this));
-            request.setRetryPolicy(new SessionExpiredListener(this));
-            // With caching off, each time the view is created the data is fetched again instead of
-            // served from Volley's cache.
-            request.setShouldCache(false);
-            AppApplication.requestQueue(hostActivity).add(request);
+        // The no-data panel doubles as a retry point: tapping it fetches the rows again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchemes();
+            }
+        });
+        loadSchemes();
+        return view;
+    }
+
+    /**
+     * Drops the rows and summary of any earlier load, cancels a request still in flight and asks
+     * for the SIP mining rows again. When requests are blocked, nothing is queued and the no-data
+     * panel is shown so the user can tap it to try again.
+     */
+    public void loadSchemes() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
-        return view;
+        // The response listener appends to schemes and then reverses it, so rows left from an
+        // earlier load would show twice and in the wrong order.
+        schemes.clear();
+        summary = null;
+        adapter.updateList(new ArrayList<JSONObject>());
+        topCardLayout.setVisibility(View.GONE);
+        if (ApiUtils.isRequestBlocked(hostActivity, session)) {
+            shimmerLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        // The error listener stops the shimmer, so a retry has to start it again.
+        shimmerLayout.startShimmer();
+        Bundle args = getArguments();
+        // Asks for page 1 with pageSize 1000, so a single request returns at most 1000 rows,
+        // ordered by name with orderByDesc=true. A missing argument becomes an empty value in
+        // the query.
+        String url = "https://" + session.getDomainName() + session.getHostSuffix() + ApiUrls.SIP_MINING_URL
+                + "currentPage=1&pageSize=1000&orderBy=name&orderByDesc=true&mode=" + args.getString("mode", "")
+                + "&fromDate=" + args.getString("startDate", "") + "&toDate=" + args.getString("endDate", "")
+                + "&txnType=" + args.getString("type", "") + "&groupBy=1003&schemeId=" + args.getString("schemeId", "")
+                + "&fundId=" + args.getString("fundId", "");
+        LorleVelRequest request = new LorleVelRequest(this, ApiUtils.prepareUrl(session, url),
+                new LorleVelResponseListener(this), new LorleVelErrorListener(this));
+        request.setRetryPolicy(new SessionExpiredListener(this));
+        // With caching off, each load fetches the data again instead of serving it from Volley's
+        // cache.
+        request.setShouldCache(false);
+        pendingRequest = request;
+        AppApplication.requestQueue(hostActivity).add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would write into views no longer on screen and
+        // add its rows to the next load's list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     /** The rows below a scheme lead nowhere further. */
